GameWebView's setProperty accepts a key and value but ignores both, so a web overlay cannot be configured after creation. It should honour a few settings: turning JavaScript and the built-in zoom controls on or off, and setting the background colour, including a transparent one over the game view.

Today initView fixes every setting of the overlay: JavaScript is always enabled, the built-in zoom controls are always off, and the background is whatever WebView uses by default. setProperty(String key, String value) is part of the CustomView contract and is probably how GameView passes per-view settings by name, but its body is empty. So setProperty("backgroundColor", "#00000000") does nothing, and the page keeps drawing an opaque background over the GL view, even though onPageFinished already asks the parent to recompute transparent regions for mGLView. Likewise setProperty("javascript", "false") leaves JavaScript on.

I want setProperty to recognise three keys and ignore everything else, as it does now. "javascript" and "zoomControls" map directly to the two WebSettings calls that initView already makes, with the value read by Boolean.parseBoolean. "backgroundColor" goes through Color.parseColor and then setBackgroundColor, which needs an import of android.graphics.Color. I am keeping the existing string interface rather than adding typed setters, because callers reach these views through the generic CustomView methods by name, and a typed method would not be reachable that way.

For edge cases, Boolean.parseBoolean accepts "true" in any letter case and treats every other string as false, so "yes" turns the setting off. That is predictable and matches the usual Java convention. Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "#12", so I catch that and leave the background unchanged. It also fails on a null value, so a null key or value returns early. Unknown keys fall through and still do nothing, which means any caller that passes other keys today sees no difference. The defaults from initView stay in place until a property is set.

For example, setProperty("zoomControls", "true") currently changes nothing. With the change it enables the built-in zoom controls. setProperty("backgroundColor", "#00000000") gives a fully transparent background, and "#gg0000" is ignored without an exception. A test should set each key and check the matching WebSettings getter or the background. It should also check that an unknown key and a malformed colour leave the view as it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -86,8 +87,25 @@
 		mUniqueName = name;
 	}
 	
+	/**
+	 * Supported keys: "javascript" and "zoomControls" take "true" or "false", "backgroundColor"
+	 * takes a colour string such as "#00000000". Unknown keys and unparsable colours are ignored.
+	 */
 	public void setProperty(String key, String value) {
-		
+		if(key == null || value == null) {
+			return;
+		}
+		if(key.equals("javascript")) {
+			this.getSettings().setJavaScriptEnabled(Boolean.parseBoolean(value));
+		} else if(key.equals("zoomControls")) {
+			this.getSettings().setBuiltInZoomControls(Boolean.parseBoolean(value));
+		} else if(key.equals("backgroundColor")) {
+			try {
+				this.setBackgroundColor(Color.parseColor(value));
+			} catch(IllegalArgumentException e) {
+				// Leave the current background as it is.
+			}
+		}
 	}
 	
 	public void loadURL(String url) {
